When a language is taken out of the languages list in config.yml, players who had chosen it keep it forever: it is loaded back from players.yml and shown in chat although it is no longer offered. Server owners want an opt-in setting, drop-unknown-languages, that forgets such stale choices. Leaving it unset keeps today's behaviour.

reloadCfg clears langs and refills it from config.getStringList("languages"), but nothing checks playerLangs against that list. reloadPlayerLangs puts every non-empty value from the players section of players.yml into the map, whether or not the language is still configured. So a language dropped from the config lives on for every player who picked it. SwitchLangCommand probably only checks langs when a player picks a new language, so stale values are never caught anywhere.

I read a boolean key, drop-unknown-languages, with getBoolean and a default of false, so existing config files without the key behave exactly as now. The filter goes in two places. The first is the load loop in reloadPlayerLangs, which covers startup. The second is reloadCfg, which prunes the live map whenever it runs after the map exists. I keep the rule to languages that are absent from langs and do not touch anything else, such as names or case. Pruning removes the whole entry instead of setting the value to null. ChatListener's get returns null either way. onDisable already writes an empty string for any name that has no map entry, so a dropped player is saved as "no language". No change to the stored format is needed.

There are some edge cases. On startup reloadCfg runs from checkFiles before reloadPlayerLangs has created the map, so the pruning needs a null check on playerLangs. JoinListener stores null values for players without a language. Those must survive, so the removeIf predicate only matches non-null values. playerLangs is a synchronized map and removeIf on its values view walks an iterator, so I hold the map's lock while it runs, because chat events read the map off the main thread. In the load loop I restructure the condition as an early continue and extend the existing comment about empty strings.

Take languages [English, German] and players.yml with Steve: French and Alex: German. Today both go into the map and Steve keeps French. With the option set to true, only Alex: German is loaded. On disable Steve is written as an empty string, because his name is still in players.yml but not in the map. With the option absent, the result is identical to today. A test should pin down both cases, plus the fact that a null value survives the pruning.

@@ -118,6 +118,15 @@
         // languages.
         langs.addAll(config.getStringList("languages"));
 
+        // With drop-unknown-languages set, player languages that are no longer in the list are
+        // forgotten; players without a language (null values) are kept. playerLangs is still null
+        // when this runs from checkFiles on startup.
+        if (config.getBoolean("drop-unknown-languages", false) && playerLangs != null) {
+            synchronized (playerLangs) {
+                playerLangs.values().removeIf(lang -> lang != null && !langs.contains(lang));
+            }
+        }
+
         noPerm = config.getString("no-perm").replace("&", "§");
         invalidLang = config.getString("invalid-language").replace("&", "§");
         languageReset = config.getString("language-reset").replace("&", "§");
@@ -162,16 +171,19 @@
             return;
         }
 
+        boolean dropUnknown = getConfig().getBoolean("drop-unknown-languages", false);
+
         for (String playerName : playerCfgSec.getKeys(false)) {
 
             String currentLang = langCfg.getString("players." + playerName);
 
-            // An empty string means no language, so that player is left out of the map.
-            if (!currentLang.equals("")) {
-
-                playerLangs.put(playerName, currentLang);
-
-            }
+            // An empty string means no language, so that player is left out of the map; with
+            // drop-unknown-languages set, so is a language missing from the languages list.
+            if (currentLang.equals("") || (dropUnknown && !langs.contains(currentLang))) {
+                continue;
+            }
+
+            playerLangs.put(playerName, currentLang);
 
         }
 
